When the hero is hit he is safe from further hits for a short while, but nothing on screen shows it, so the player cannot tell when he can be hurt again. He also starts every life or level exposed: an enemy waiting near the start point can hit him on the very first frame. Make the hero blink while he cannot be hurt, blinking faster just before the protection ends. Give him a short protected, blinking spell after each reset as well. He must never be left hidden when the game takes control away from the player.

The hero's protection after a hit lives in safeTimer. The first line of hurt returns 0 while safeTimer is above zero, and the comment above hurt calls that "he can't be hurt now". The only place the timer counts down is step, which runs each frame through updateMovement and updateAction and decrements it while it is positive. The constant for the window after a hit is SAFE_FRAMES, 20 frames. None of this reaches the screen. The sprite is drawn the same whether he is protected or not, so the player has no clue when the next touch will cost energy again.

The second gap is in reset. It zeroes safeTimer together with platformSpeed, actionTimer, knockSpeed and knockFrames, and puts him at 24,24. The game probably calls reset at the start and after a lost life. A reset hero is therefore open to damage on the first frame. If an enemy patrols near the start point, he can lose energy before the player has pressed anything.

Both gaps belong to one feature: the safe window should be visible, and a fresh start should open such a window. Sprite already has setVisible, which the layer manager honours when it paints. Toggling visibility from the same place that counts the timer down is the natural fit. The blink cannot fall out of step with the protection, because one counter drives both.

I move the countdown from step into its own small method that does the decrement and sets visibility. It returns at once when safeTimer is not positive, which matches the old guard exactly. Otherwise it decrements. When the timer reaches zero it makes him visible and stops. While the timer still runs, he is shown or hidden by whether safeTimer divided by the blink period is even or odd. The period is BLINK_FRAMES, 4. Once safeTimer is at or below FAST_BLINK_FRAMES, 10, the period halves to 2, so the faster flicker warns the player that protection is about to end. step calls this method where it used to decrement, so the counting itself is unchanged.

I considered driving the blink from the existing tick counter in show, or from the frame number. tick resets whenever the animation changes, so the blink would stutter every time he switches from walking to jumping. Using safeTimer keeps the rhythm steady and ties its end exactly to the end of the protection.

Here is what a hit gives, with safeTimer starting at 20. In today's code he looks the same for all 20 frames. With the change the next step leaves 19, and 19/4 is 4, even, so he shows. 18, 17 and 16 also give 4, so he shows. 15 down to 12 give 3, so he is hidden. 11 gives 2, so he shows. At 10 the fast rate starts: 10/2 is 5, so hidden, then 9 and 8 give 4 and 4, so shown. The pattern continues down to 1, which gives 0 and shows him. At 0 the method makes him visible for good.

For the reset grace I take safeTimer out of the zeroing chain and set it to a new SPAWN_SAFE_FRAMES of 40. The window is twice the post-hit one, long enough to step away from the start point. reset also calls setVisible(true). If the level ended or a life was lost while he was in a hidden blink phase, the new start should not begin invisible. The blink for the fresh window begins on the first step after reset. Today reset leaves safeTimer at 0, so a hit in the first frame after reset costs DAMAGE. Afterwards hurt returns 0 for those 40 frames.

The risky edge is control being taken away. Both updateMovement and updateAction return early when controllable is false, before step runs. If that happens while he is hidden, nothing would ever make him visible again. On death this cannot happen: hurt only takes his last energy when safeTimer is 0, and by then the countdown has already shown him. But controllable is public, and the game probably clears it in other places, for instance around a level's end. So in both early returns I set him visible before returning accelX. The timer stays frozen there, as it is today, and the blink picks up again when control returns. Whatever the game does in between, the hero stays on screen.

I deliberately do not let the timer keep counting while he is not controllable. That would change how long protection lasts compared to today, and the request is only about showing it and granting it after a reset. The returned value of accelX is also untouched in those branches.

Nothing public changes shape. updateMovement, updateAction, reset and hurt keep their signatures and return values. The only difference a caller can notice is that hurt now returns 0 in the first 40 frames after reset where it used to return 1 or -1. I extend the comment above hurt so the 0 case says he may be dying or still safe from a hit or a reset, shown by blinking. knockSpeed and knockFrames are left alone; being thrown back after a hit is a separate concern.

If updateMovement and updateAction both run in one frame, the timer counts down twice, exactly as it does today. The blink simply follows that count. I do not try to change that here.

A test should pin down several things. After reset, isVisible is true and hurt returns 0 until the timer has been stepped 40 times. After a survived hit, visibility toggles on the 4-frame period above 10 and the 2-frame period at 10 and below. When safeTimer reaches 0 the sprite is visible. With controllable false and the sprite hidden mid-blink, one call to either update method makes it visible and returns the given accelX unchanged.

@@ -10,6 +10,11 @@
     private static final int REACH=26;
     private static final int DAMAGE=10;
     private static final int SAFE_FRAMES=20;
+    // frames he can't be hurt after reset, so a fresh start isn't lost to an enemy on the spot
+    private static final int SPAWN_SAFE_FRAMES=40;
+    // while safe he blinks: shown and hidden in turns of BLINK_FRAMES frames,
+    // twice as fast in the last FAST_BLINK_FRAMES so the player sees the end coming
+    private static final int BLINK_FRAMES=4,FAST_BLINK_FRAMES=10;
     private static final int WAIT_FRAMES=40;
     private static final int KNOCK_SPEED=3,KNOCK_FRAMES=4;
 
@@ -41,12 +46,19 @@
         controllable=true;
         hasKey=false;
         attacking=crouching=throwing=wantsJump=inWater=false;
-        platformSpeed=actionTimer=safeTimer=knockSpeed=knockFrames=0;
+        platformSpeed=actionTimer=knockSpeed=knockFrames=0;
+        // a fresh start begins safe, and blinking shows it
+        safeTimer=SPAWN_SAFE_FRAMES;
+        this.setVisible(true);
     }
 
     public final int updateMovement(int accelX,int accelY) {
 
-        if(!controllable)return accelX;
+        if(!controllable) {
+            // the blink only runs while he is steered; never leave him hidden
+            this.setVisible(true);
+            return accelX;
+        }
         accelX=step(accelX);
         if(act(PUNCH))return 0;
         if(crouching) {
@@ -64,7 +76,11 @@
 
     public final int updateAction(int accelX,int accelY) {
 
-        if(!controllable)return accelX;
+        if(!controllable) {
+            // the blink only runs while he is steered; never leave him hidden
+            this.setVisible(true);
+            return accelX;
+        }
         accelX=step(accelX);
         if(!act(KICK))show(JUMP,1);
         return accelX;
@@ -73,7 +89,7 @@
     // the speed to use this frame: thrown back after a hit, slow in water
     private int step(int accelX) {
 
-        if(safeTimer > 0)safeTimer--;
+        tickSafe();
         if(knockSpeed!=0) {
             accelX=knockSpeed;
             knockSpeed=0;
@@ -93,6 +109,19 @@
             this.setPosition(x,y);
         }
         return accelX;
+    }
+
+    // counts down the time he can't be hurt and blinks him while it lasts
+    private void tickSafe() {
+
+        if(safeTimer <= 0)return;
+        safeTimer--;
+        if(safeTimer==0) {
+            this.setVisible(true);
+            return;
+        }
+        int rate=safeTimer > FAST_BLINK_FRAMES ? BLINK_FRAMES : BLINK_FRAMES>>1;
+        this.setVisible((safeTimer/rate & 1)==0);
     }
 
     private void show(int first,int count) {
@@ -125,6 +154,7 @@
     }
 
     // 1: a hit, -1: the hit took his last energy, 0: he can't be hurt now
+    // (dying, or still safe after a hit or a reset, which he shows by blinking)
     public final int hurt(boolean right) {
 
         if(safeTimer > 0 || energy <= 0)return 0;
